The settings tests only ever answer a dialog with OK or by choosing a row. Nothing checks what happens when a user opens a settings dialog and presses Cancel. A screen that saved a discarded filename prefix, restarted on an abandoned language choice or sent feedback the user had given up on would go unnoticed.

Please cover backing out: a cancelled dialog must leave the stored filename prefix, its summary and the export image choices as they were, and cancelling the language or feedback dialog must start nothing. The existing checks should stay as they are.

The text helper, `type`, opens a preference's dialog, fills in the edit field and then always clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed in the body, so a test that goes through the helper can only confirm what it typed. The other half of the dialog's contract, that Cancel throws the text away, cannot be expressed with it at all.

That matters most for the entries whose dialogs have consequences. A prefix that leaks through Cancel ends up in the user's file names. A language dialog that restarts the app without a choice loses the user's place. A feedback dialog that starts a send intent after Cancel is plainly wrong. In all three cases the OK path can work perfectly while the Cancel path is broken.

The smallest way to open this up is to let `type` take the button to press, with `BUTTON_POSITIVE` as the default. A call such as `type("pref_filename_prefix", "Trip")` keeps its meaning: it opens the dialog, sets the text, presses OK and idles for 300. A separate typing helper just for cancelling would repeat the lookup of `android.R.id.edit` and the `tap(key)!!` unwrapping for the sake of one different constant.

List dialogs have no text to type, so they need something of their own: open the dialog and press Cancel. Both paths then share the same last step, clicking a button and letting the main looper run, so I move that step into a small extension on `AlertDialog`. This keeps the 300 idle in one place for `type` and the new `cancel`. I considered dismissing the dialog directly from the test, but that bypasses the button, and the button is what a user presses.

Take the prefix as the worked example. Under the present helper, typing "Trip" and then "Beach" presses OK both times, so the dialog is told to accept "Beach" and there is no way to ask for anything else. With the new parameter, the second call passes `BUTTON_NEGATIVE`, and the test expects both the repository and the summary to still say "Trip". If the dialog committed its text on any close, the repository would return "Beach" and the assertion would fail.

There is also the case where nothing has been saved yet. I don't want to hard-code whatever prefix the app starts with, since that is a default this test has no reason to own. Instead I read the prefix and the summary before opening the dialog, type "Beach", cancel, and compare with what I read. That catches a write on Cancel on a fresh install as well as over an existing value.

For the three image lists I choose rows 1, 2 and 3, then reopen each list and cancel it. The expected result is `ExportImageParam(ExportSize.S_1080P, 70, ExportFormat.PNG)`. This check has a limit. Reopening a list probably highlights the stored row, so a dialog that wrongly saved that highlighted row would go unnoticed. What it does catch is a Cancel that clears a choice or resets it to a default, which is still worth pinning down. I read every stored value through a newly built `PreferenceRepository`, so the comparison does not lean on an instance created before the dialogs closed.

The side effects get their own test, because they are about intents and not stored values. After cancelling `pref_lang`, `nextStartedActivity` must be null and the activity must not be finishing. After typing "Crash on save" into `pref_feedback` and pressing Cancel, it must be null again. `nextStartedActivity` consumes what it returns, so the check after the language dialog also keeps a stray restart from being mistaken for a feedback intent. This relies on opening the settings screen not starting an activity by itself, which is probably so, since the entries are what launch things.

Both new tests depend on each dialog really closing before the next one opens, because `tap` hands back the newest dialog. Pressing an `AlertDialog` button dismisses it, and the idle afterwards gives the preference fragment time to clean up. Reopening the same preference within one test is therefore safe in the same way as opening different ones in turn. I leave the switches out: they show no dialog, so there is nothing to cancel there.

Three comments need to follow the helpers. The header says which helpers build on `tap`, and the comment on `tap` says which ones unwrap its result with `!!`; both should name the new one too. `type`'s own description must stop promising OK in every case. Beyond that I need only the `assertNull` import, since the new parameter uses the `DialogInterface` constants the helper already refers to.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen of a launched MainActivity through Robolectric. openSettings opens it
  * from the options menu and stores the activity and the preference fragment in fields. tap clicks
- * a preference by key and returns the newest dialog, and pick and type build on tap to choose a
- * list row or enter text. Every test must call openSettings first, because the other helpers read
+ * a preference by key and returns the newest dialog, and pick, type and cancel use it to choose a
+ * list row, enter text or back out. Every test must call openSettings first: other helpers read
  * those lateinit fields. Results are checked in three ways: through a new PreferenceRepository on
  * the activity, through preference summaries, and through the intents read back from the
  * activity's shadow.
@@ -28,6 +28,7 @@
 import com.taldevo.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,7 @@
     /**
      * Returns the most recent dialog Robolectric recorded, or null if that dialog is not an
      * AlertDialog. The switch preferences show no dialog, so callers ignore the result for them,
-     * and pick and type unwrap it with !!.
+     * and pick, type and cancel unwrap it with !!.
      */
     private fun tap(key: String): AlertDialog? {
         settings.findPreference<Preference>(key)!!.performClick()
@@ -78,13 +79,22 @@
         idleMain(300)
     }
 
-    /** Types [text] into the preference [key]'s dialog and presses OK. */
-    private fun type(key: String, text: String) = tap(key)!!.run {
+    /** Types [text] into the preference [key]'s dialog and presses [button], by default OK. */
+    private fun type(
+        key: String, text: String, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) = tap(key)!!.run {
         // requireViewById throws if the dialog has no android.R.id.edit field, so a preference
         // that opens some other kind of dialog fails here.
         requireViewById<EditText>(android.R.id.edit).setText(text)
         // Pressing the positive button is what commits the typed text to the preference.
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(button)
+    }
+
+    /** Opens the preference [key]'s dialog and presses Cancel without choosing anything. */
+    private fun cancel(key: String) = tap(key)!!.press(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
         idleMain(300)
     }
 
@@ -136,6 +146,45 @@
         // 2 of the list is French, whose locale language is fr.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun cancelledDialogsKeepWhatWasStored() {
+        openSettings()
+        // Nothing is saved yet, so Cancel must leave the prefix the app starts with.
+        val firstPrefix = PreferenceRepository(activity).getPrefixFileName()
+        val firstSummary = summary("pref_filename_prefix")
+        type("pref_filename_prefix", "Beach", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(firstPrefix, PreferenceRepository(activity).getPrefixFileName())
+        assertEquals(firstSummary, summary("pref_filename_prefix"))
+
+        // A saved prefix must survive a later text that is cancelled.
+        type("pref_filename_prefix", "Trip")
+        type("pref_filename_prefix", "Beach", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Trip", PreferenceRepository(activity).getPrefixFileName())
+        assertEquals("Trip", summary("pref_filename_prefix"))
+
+        // Reopening a list and cancelling it must neither clear nor reset the chosen row.
+        pick("pref_list_image_format", 1)
+        pick("pref_list_image_quality", 2)
+        pick("pref_list_image_size", 3)
+        cancel("pref_list_image_format")
+        cancel("pref_list_image_quality")
+        cancel("pref_list_image_size")
+        assertEquals(ExportImageParam(ExportSize.S_1080P, 70, ExportFormat.PNG),
+            PreferenceRepository(activity).getExportImageParam())
+    }
+
+    @Test
+    fun cancelledDialogsStartNothing() {
+        openSettings()
+        // Without a chosen language the app must not restart.
+        cancel("pref_lang")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Feedback that was typed and then given up must not be sent.
+        type("pref_feedback", "Crash on save", DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
